The parameter cards cannot take new readings. The adapter keeps the list it was built with, so the only way to show fresh values is to build and set a whole new adapter. That inflates every card again, makes the grid blink and loses its scroll position. It also repaints rows whose displayed number has not changed at all.

I want the live cards to be refreshable in place. A row whose sensor is still present should update just its number, unit and range colour. Sensors that appear or vanish should be added or removed. Rows that would look identical should be left alone.

Today the adapter receives its readings once, in the constructor, and stores them in `dataset`. Nothing in the class replaces that list or tells the RecyclerView that anything changed. The dashboard builds one adapter for the indoor readings with large cards and another for the outdoor readings with small cards. Showing newer numbers therefore means calling `setAdapter` with a brand-new `Theme12ParamsAdapter`. RecyclerView throws away every holder, inflates the chosen layout again for each row and rebinds everything, including the spanned display name and the icon, even when only one value moved.

What is missing is an operation on the existing adapter that takes the next set of readings and works out which rows really differ. The right granularity already follows from how `onBindViewHolder` works. The name text and the icon depend only on `getSensorname()`. The value text, the unit and the range colour depend on the name plus the truncated value and the unit. So a sensor name is the natural identity of a row, and the displayed reading is its content.

I will compute the difference with `DiffUtil`. It lives in the same `androidx.recyclerview.widget` package the class already imports from, so no new library comes in. The alternative the code itself suggests is to swap `dataset` and call `notifyDataSetChanged()`. That is shorter, but it rebinds every row, disables item animations and gives no way to tell a reading change from an identity change. That is exactly the churn I want to avoid. Computing positions by hand is also possible, but it means reimplementing insert and remove detection badly. For a list of sensor parameters, the diff runs on a handful of items, so doing it synchronously on the main thread is fine.

`areItemsTheSame` compares sensor names with `Objects.equals`, so a null name is tolerated. `areContentsTheSame` compares exactly what the user sees: `(int)` of the old and new `getSensorvalue()`, and the two units via `Objects.equals`. That matches the existing display and colour logic, which both use the truncated integer. The colour lookup receives `String.valueOf((int) value)`, so two readings with the same name and the same truncated integer produce the same text and the same colour. Comparing raw doubles would schedule rebinds that change nothing on screen.

When a row keeps its sensor but its contents differ, `getChangePayload` returns a private marker object. An overload of `onBindViewHolder` that takes payloads checks for that marker. If the marker is there, the holder already shows the right name and icon, and only the reading needs rebinding. If the payload list is empty, which is what RecyclerView passes for a fresh or different holder, the overload falls back to `super`. The base class then calls the ordinary two-argument bind.

To share code between the two paths, I split the existing bind. The full bind keeps the name with `BufferType.SPANNABLE` and the icon, then calls a private `bindReading`. `bindReading` holds the value text, the unit and the colour block. The colour block still checks for a non-null name and still picks `cardContainer` or `viewUnderline` from `isLargeCard`. The icon is now set before the value rather than after, which has no visible effect because everything happens within one bind. The comments about truncation, the null unit and the stale colour move with their lines and stay true. A reading with no name still leaves the previous colour in place, as before. This refresh does not set out to change that.

Here is one example. The old list holds PM2.5 at 23.4 and CO2 at 612 ppm, and the new list holds PM2.5 at 23.9 and CO2 at 640 ppm. Today the caller would need a new adapter, and both cards would be inflated and fully bound again. Under the new method, PM2.5 compares as 23 against 23 with an equal unit, so its row receives no notification at all. CO2 compares as 612 against 640, so its row gets `notifyItemChanged` with the marker. Only its value text, unit and colour are set.

A second example starts from the same old list, with a new list of CO2 at 640 ppm followed by a newly reported HCHO reading. PM2.5 has no match, so it is removed. HCHO is inserted and goes through the full bind, name and icon included. CO2 is rebound through the payload path.

There is one subtlety about list ownership. The constructor keeps the caller's list by reference, and I leave that alone so construction behaves exactly as now. The update method copies the incoming items into a fresh `ArrayList` before swapping it in, so a caller can keep reusing its own list afterwards. A caller must not mutate the list it handed to the constructor and then pass that same instance back. The old side would then already hold the changed items and the diff would see nothing. The same is true if `RealtimeItem` instances are changed in place rather than replaced. The dashboard probably builds a new list from `getReadings` each time, which avoids both problems, but the method's comment states the expectation. The method accepts any `List`, so an `ArrayList` from `getReadings` fits. The `dataset` field is reassigned only after the diff is computed and before `dispatchUpdatesTo`, so binds triggered by the dispatch read the new items.

Nothing the dashboard does today changes. The constructor signature, the layouts, the flag handling in the holder and `getItemCount` are untouched. The header comment at the top of the class gets a sentence about in-place refresh so that it keeps describing the class. New imports are `DiffUtil`, `List` and `Objects`, and the payload marker is a private static field next to the flag.

A test should pin several things down. An update whose readings differ only below the integer boundary, such as 23.4 to 23.9, dispatches no change. A changed integer value or a changed unit yields a change carrying the payload, and binding it leaves the name text untouched. An added name is an insert and a vanished name is a removal. After an update, `getItemCount` reports the new size, and later changes to the list passed to the update do not affect the adapter. It is also worth checking that a two-null-name list diffs without exceptions.

@@ -3,7 +3,8 @@
  * a large card whose background takes the range colour, or a small one whose underline does. The
  * holder looks up only the view that its layout has, and bind reads the same flag, so the field it
  * touches is never the null one. Values are shown as whole numbers, and the name and icon come
- * from Common.
+ * from Common. Newer readings can replace the shown ones in place: rows are matched by sensor
+ * name, and a row whose sensor stays has only its value, unit and colour rebound.
  */
 package com.zenvibex.aqitvnew.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvibex.aqitvnew.R;
@@ -22,6 +24,8 @@
 import com.zenvibex.aqitvnew.utils.Common;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class Theme12ParamsAdapter extends RecyclerView.Adapter<Theme12ParamsAdapter.ViewHolder> {
     private ArrayList<RealtimeItem> dataset;
@@ -30,10 +34,59 @@
      * so every holder matches it.
      */
     private boolean isLargeCard;
+    /** Sent with a change when a row keeps its sensor but its shown value or unit differs. */
+    private static final Object PAYLOAD_READING = new Object();
 
     public Theme12ParamsAdapter(ArrayList<RealtimeItem> dataItems, boolean isLargeCard) {
         this.dataset = dataItems;
         this.isLargeCard = isLargeCard;
+    }
+
+    /**
+     * Replaces the shown readings in place. Rows are matched by sensor name: a row whose sensor
+     * stays is rebound only for value, unit and colour, and only if what it shows changes; new
+     * sensors are inserted and missing ones removed. The items are copied, so the caller may reuse
+     * its list afterwards, but it must pass fresh items rather than the list or items it handed
+     * over before and then changed, since those could not be told apart from the new ones.
+     */
+    public void updateReadings(List<RealtimeItem> newItems) {
+        final ArrayList<RealtimeItem> oldItems = dataset;
+        final ArrayList<RealtimeItem> updated = new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getSensorname(),
+                        updated.get(newPosition).getSensorname());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RealtimeItem oldItem = oldItems.get(oldPosition);
+                RealtimeItem newItem = updated.get(newPosition);
+                // Compared as shown: 23.4 and 23.9 both display "23" and get the same colour.
+                return (int) oldItem.getSensorvalue() == (int) newItem.getSensorvalue()
+                        && Objects.equals(oldItem.getUnit(), newItem.getUnit());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_READING;
+            }
+        });
+
+        dataset = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,18 +131,36 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_READING)) {
+            // The row still shows the same sensor, so its name and icon stand; only the reading is
+            // rebound.
+            bindReading(holder, dataset.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         RealtimeItem item = dataset.get(position);
 
         // BufferType.SPANNABLE makes getText return a Spannable that keeps any spans in the
         // display name.
         holder.txtParamName.setText(Common.getDisplayName(item.getSensorname()), TextView.BufferType.SPANNABLE);
+        holder.imgParam.setImageResource(Common.getParamIconTheme12(item.getSensorname()));
+
+        bindReading(holder, item);
+    }
+
+    /**
+     * Shows the value and unit and colours the card or underline. Name and icon are left alone.
+     */
+    private void bindReading(ViewHolder holder, RealtimeItem item) {
         // The cast truncates, so 23.9 shows "23".
         holder.txtParamValue.setText(String.valueOf((int) item.getSensorvalue()));
         // A null unit shows as empty text.
         holder.txtParamUnit.setText(item.getUnit());
-
-        holder.imgParam.setImageResource(Common.getParamIconTheme12(item.getSensorname()));
 
         // With no name, no colour is set, so the card keeps the colour of its previous item.
         if (item.getSensorname() != null) {
